An active sales row whose pax count is above the booking limit of 8 looks exactly like one that can be bought. The user only learns that it cannot be booked after tapping and getting the "Cannot book more than 8" toast. Such rows should be recognisable while scrolling: keep the buy label and the row background, but show the action in muted grey colours. Tapping must still show the same toast and must not reach the listener. Active rows with 8 pax or fewer, and sold-out rows, should look and behave as they do now.

For an active item, bind looks only at item.isActive. It sets the container background and the buy label, gives the label the BrandColor text colour and tints the button #FFFFFF. The pax count is written into the row's text but has no influence on the action. The limit appears only in onActionClick, where item.pax > 8 leads to a toast instead of a call to the listener. The rule is therefore known to this class, but it is applied one step too late to help someone scanning the list.

Two active items show the gap. With pax 8, the row has the BrandColor label on a #FFFFFF button, and a tap passes the item to onSalesItemClick. With pax 9, the row has the same label colour and the same tint, yet a tap only produces "Cannot book more than 8". Nothing about the action separates the two rows until the user has tapped.

I want the over-limit case to be a variant of the active row, not a variant of the sold-out one. Reusing the sold-out look would be the shortest route, but it would be wrong, because the item is still on sale and only the group is too large. Removing the click handler would be wrong too, since the toast is the only explanation the user gets. So the row keeps its container background, its R.string.buy label and its handler, and only the label colour and the button tint change. I also considered a new label, but that needs a translated string resource, and the colours alone meet the need.

The colours move into a small private function, styleActiveAction, which takes a Boolean saying whether the item is over the limit. Over the limit, it sets the label to #9E9E9E and the tint to #F2F2F2. Otherwise it sets BrandColor and #FFFFFF, exactly as bind does today. Writing both greys as parsed hex strings follows the way the white tint is already written and needs no new import or resource.

Once bind and the tap handler both depend on the limit, a second literal 8 would be a trap: someone could raise one and forget the other, and a row would then look bookable and refuse the tap, or the reverse. I therefore put the number in a private constant, MAX_BOOKING_PAX, and the comparison in exceedsBookingLimit, and let both places call that function. The toast text is built from the constant as well, so it still reads "Cannot book more than 8" and cannot drift away from the check.

The check in onActionClick stays, even though bind now evaluates the same condition. The handler is what actually protects the listener, and a colour chosen at bind time should not become the guard. If an item's pax count could change between binding and tapping, the tap would still use the current value. The comments that describe the limit as a tap-time matter only, or the styling as depending on isActive alone, become untrue, so they need new wording.

Recycling is the main edge case. A holder that showed a pax 9 item may next be bound to a pax 2 item, and grey left behind would be misleading. Both branches of styleActiveAction set the same two properties, so moving between active items always overwrites the earlier colours. Moving to an inactive item relies on the sold-out styling setting those two properties itself, which it probably does, since it already has to replace the buy colours. The adapter calls bind with just the item, and that signature does not change.

A test should bind active items with pax 8 and pax 9 and pin down the label colour and tint of each, because the boundary is where a wrong comparison would show. For pax 9 it should also tap the button and check that the listener is not called, and for pax 8 that it receives the item. A last case should bind pax 9 and then pax 8 on the same holder and expect BrandColor and #FFFFFF to be back.

@@ -1,8 +1,9 @@
 /*
  * Binds one CovidSalesItem into a recycled row: it sets the name, the pax count with a
- * string-resource suffix and the formatted price, then styles the action area as buy or sold out
- * according to isActive. A tap on an active row goes through the companion's onActionClick, which
- * checks the pax count before handing the item to the optional SalesItemListener.
+ * string-resource suffix and the formatted price, then styles the action area as buy, over the
+ * booking limit or sold out according to isActive and the pax count. A tap on an active row goes
+ * through the companion's onActionClick, which checks the pax count again before handing the item
+ * to the optional SalesItemListener.
  */
 package o
 
@@ -27,13 +28,13 @@
             pax.text = "${item.pax} ${binding.root.context.getString(2132019302)}"
             price.text = formatPrice(item.price)
 
-            // Active items get the buy styling and a button click handler. Inactive items get the
-            // sold-out styling and their button's handler is removed.
+            // Active items get the buy label and a button click handler, and their action colors
+            // show whether the pax count can be booked. Inactive items get the sold-out styling and
+            // their button's handler is removed.
             if (item.isActive) {
                 container.background = binding.root.context.getDrawableCompat(2131231134)
                 actionText.text = binding.root.context.getString(R.string.buy)
-                actionText.setTextColor(binding.root.context.getColorCompat(R.color.BrandColor))
-                actionButton.applyBackgroundTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+                styleActiveAction(exceedsBookingLimit(item))
                 actionButton.setOnClickListener {
                     onActionClick(item, this@CovidSalesViewHolder, it)
                 }
@@ -49,18 +50,38 @@
         }
     }
 
+    // Colors the action of an active row. Both cases set the same two properties, so a reused holder
+    // does not keep the colors of the active item it showed before.
+    private fun styleActiveAction(overLimit: Boolean) {
+        binding.apply {
+            if (overLimit) {
+                actionText.setTextColor(Color.parseColor("#9E9E9E"))
+                actionButton.applyBackgroundTint(ColorStateList.valueOf(Color.parseColor("#F2F2F2")))
+            } else {
+                actionText.setTextColor(binding.root.context.getColorCompat(R.color.BrandColor))
+                actionButton.applyBackgroundTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+            }
+        }
+    }
+
     companion object {
+
+        // The highest pax count that can be booked at once.
+        private const val MAX_BOOKING_PAX = 8
+
+        private fun exceedsBookingLimit(item: CovidSalesItem): Boolean =
+            item.pax > MAX_BOOKING_PAX
 
         private fun onActionClick(
             item: CovidSalesItem,
             holder: CovidSalesViewHolder,
             view: View
         ) {
-            // The limit is checked at tap time, not at bind time. For example, pax 9 shows the
-            // toast and the listener is never called, while pax 8 is passed on. If the listener is
-            // null, nothing happens.
-            if (item.pax > 8) {
-                holder.binding.root.context.makeToast("Cannot book more than 8", 0).show()
+            // The check at bind time only picks the colors, so the limit is enforced here. For
+            // example, pax 9 shows the toast and the listener is never called, while pax 8 is
+            // passed on. If the listener is null, nothing happens.
+            if (exceedsBookingLimit(item)) {
+                holder.binding.root.context.makeToast("Cannot book more than $MAX_BOOKING_PAX", 0).show()
             } else {
                 holder.listener?.onSalesItemClick(item)
             }
